When a week-plan load ends in an error, the user gets a toast and nothing else happens. The screen that started the load has no way to learn that it failed, so it cannot show an empty state or offer a reload once the toast is gone. Let whoever sets up the load optionally supply something to run on an error response. It should run after the toast, once per failed response, and never for a successful one. Loads set up the way they are today must behave exactly as before, with the toast alone.

The error branch today consists of a single call, MessageToaster.showText with a fixed text. After it the body returns Unit.INSTANCE, just as it does after renderWeekPlans on the success side. A caller that looks at the result therefore cannot tell the two outcomes apart. On success the activity is told through renderWeekPlans; on an error it is told nothing, and a toast leaves no trace on the screen. That asymmetry is the gap I want to close.

The smallest thing that closes it is an optional Runnable held next to activity and run in the error branch. I considered calling a method on the activity, mirroring renderWeekPlans, but that needs a new method in another class and forces one reaction on every load. Returning something other than Unit on an error would also carry the news, but the comment on invoke promises Unit, and whatever drives the coroutine probably ignores the result anyway. A Runnable needs no import and lets each caller decide. It carries no details of the error, which is enough for showing an empty state or a reload button.

The existing constructor has to stay, because WeekPlanDetailActivity builds the object with new WeekPlanLoadCoroutine(this, null), where the null is the completion. So the two-argument constructor delegates with no action, and a three-argument one takes the action between the activity and the completion, keeping the completion last. Having three arguments matters: a second two-argument constructor taking a Runnable would make that null ambiguous and the existing call would stop compiling.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through it and runs the body there, so the object the caller constructed is not the one whose error branch executes. Today create passes on only this.activity and the completion. If I stored the action but left create alone, the code would compile and the action would silently never run. It has to hand failureAction to the new instance as well.

Take an error response with an action that makes a reload button visible. Under the present lines there is nowhere to give that action; the toast appears and the body returns Unit. Under the new lines the toast is requested, the button action runs, and Unit is returned. Take the same error with the object built from this and null: failureAction is null, the check skips it, and the result is the toast and Unit as now. A successful response goes to renderWeekPlans and never reaches the action, and a response that is neither kind still falls through both branches without running it.

I put the action after the toast on purpose. It is foreign code and may throw; in that order the user still gets the message, and the exception travels up to whoever invoked the coroutine instead of being swallowed. The action also runs synchronously, before invoke returns, so I say so in the comment there: a slow action would hold up the calling thread. The header comment needs to mention the action too. It also names showWeekPlans where the code calls renderWeekPlans, and since I am rewording that very sentence I use the right name.

A test should go through invoke, not call the body on a hand-built object, because only that route proves create carries the action across. It should pin down that an error runs the action exactly once and after the toast, that a success runs it zero times, that invoking the same object twice with errors runs it twice, and that the two-argument constructor still gives the toast without any exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a week-plan response for WeekPlanDetailActivity: success passes the data to
- * showWeekPlans, an error shows a toast. create copies the response into state on a fresh
- * instance, and invoke builds one and runs its body straight away, so each call works on its own
+ * renderWeekPlans, an error shows a toast and then runs the failure action, if one was given.
+ * create copies the response into state on a fresh instance with the same activity and failure
+ * action, and invoke builds one and runs its body straight away, so each call works on its own
  * copy.
  */
 package unnamed;
@@ -18,21 +19,40 @@
 public final class WeekPlanLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
    public final WeekPlanDetailActivity activity;
+   /**
+    * Runs after the toast when the response is an error; null when the toast alone is enough.
+    */
+   public final Runnable failureAction;
 
+   /**
+    * Handles the response without a failure action: an error only shows the toast.
+    */
    public WeekPlanLoadCoroutine(WeekPlanDetailActivity activity, Continuation completion) {
+      this(activity, null, completion);
+   }
+
+   /**
+    * Handles the response and lets the caller react to an error, for example by offering a reload.
+    * The action runs once for each error response and never for a successful one. An exception it
+    * throws reaches whoever invoked the coroutine.
+    */
+   public WeekPlanLoadCoroutine(WeekPlanDetailActivity activity, Runnable failureAction, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.failureAction = failureAction;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      WeekPlanLoadCoroutine coroutine = new WeekPlanLoadCoroutine(this.activity, completion);
+      // The copy runs the body, so it needs the failure action too.
+      WeekPlanLoadCoroutine coroutine = new WeekPlanLoadCoroutine(this.activity, this.failureAction, completion);
       coroutine.state = value;
       return coroutine;
    }
 
    /**
-    * The body never suspends, so invoke always returns Unit.
+    * The body never suspends, so invoke always returns Unit. A failure action runs on the calling
+    * thread, before invoke returns.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -56,6 +76,10 @@
          this.activity.renderWeekPlans(response);
       } else if (result instanceof ResponseWrapper.Error) {
          MessageToaster.showText("本周计划加载失败，请稍后重试");
+         // The toast goes first, so an action that throws cannot prevent it.
+         if (this.failureAction != null) {
+            this.failureAction.run();
+         }
       }
 
       return Unit.INSTANCE;
